If the common-questions list fails to load, the page is stuck. A network error shows a short toast and leaves an empty list. A server reply with any result code other than the success code shows nothing at all. In both cases the only way to try again is to leave the page and open it again.

The page should tell the user that loading failed, using the server's message when there is one. It should also let them retry on the spot. Many people reach this page while they are already having trouble, so a dead, empty screen is a poor answer.

Today the help page fires one request when it is created, with request id 0 and null parameters. That request leads to one of two outcomes. In `onRequestSuccess`, only a result whose code equals `Constants.CODE.GET_HELP_LIST_OK` does anything useful: the data becomes a `JSONArray`, is parsed into `Help` items, and a fresh adapter is set. Any other code falls through the `if`, and the only side effects are the debug log line and dismissing the loading dialog. In `onRequestError`, the loading dialog is dismissed and `DialogUtils.showToast` shows `R.string.text_login_error`. After either failure the `ListView` stays empty. Nothing on the page reissues the request, because `startLoadHelpData` is only reached from `setupView`, which runs once from `onCreate`.

The cause is simply that the load is treated as one-shot. The page assumes the first attempt succeeds. Failure paths only clean up the spinner and, on error, show a toast; they never give the user a way forward. The silent non-OK branch is the worst case. The server may send a perfectly readable `result.getMessage()` explaining what went wrong, and it is thrown away after being logged.

What I want is one failure path that both branches share. It shows a dialog with an explanation and two choices: retry, or dismiss and stay on the page. Retry calls `startLoadHelpData` again. That goes through `GenericDataManager.dataRequest` with the same id 0 and the same callback, so `onRequestStart` shows the existing loading dialog again. The success and error callbacks are then handled exactly as on the first attempt. The request itself, its path, its parameters and its parser all stay as they are, so the server sees nothing new.

I considered alternatives. I could keep the toast and add a refresh item to the options menu. The menu inflates `R.menu.menu_helper`, whose only handled item is `action_settings`, and that is consumed with no action. A new item would need a new menu resource entry, and a menu item is also much less discoverable than a prompt that appears at the moment of failure. An empty-view "tap to retry" inside the list would need layout changes as well. An `AlertDialog` built in code needs only platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`. It keeps the whole feature inside this activity. The activity also already works with a dialog field, `mLoadingDialog`, so a second dialog fits its style.

For the message, the error branch keeps the text it shows today, `getString(R.string.text_login_error)`. It just moves from a toast into the dialog. The non-OK branch passes `result.getMessage()`. That message may be null or empty, so the helper falls back to the same `text_login_error` string in that case, using `android.text.TextUtils.isEmpty`. The user then never sees a blank dialog. For the positive button there is no public platform string for "retry". I will keep a small private constant holding "重试" next to the fields, in the same language as the rest of the page's texts. The negative button uses `android.R.string.cancel` with a null listener, which simply closes the dialog.

Here are two concrete cases. First, suppose the network is down. Now the loading dialog closes, a toast with the `text_login_error` text flashes, and the list stays empty for good. With the change, the loading dialog closes and a dialog with that same text appears, offering retry and cancel. Tapping retry shows the loading dialog again and repeats the call to `project_api/user_center/help_list`. Second, suppose the server answers with a code other than `GET_HELP_LIST_OK` and a message such as "service busy". Now the user sees nothing but an empty list. With the change, the dialog shows "service busy" with the same two buttons. If the same reply comes with an empty message, the dialog shows the `text_login_error` text instead.

Dialog lifetime needs care. The callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a window-token error, so the helper returns early when `isFinishing()` is true. Repeated failures must not stack dialogs. If a retry dialog is somehow still showing when another failure arrives, it is dismissed before the new one is built. I keep the dialog in a field, `mRetryDialog`, for this reason and so that an `onDestroy` override can dismiss it if it is showing before calling `super.onDestroy()`. That avoids a leaked-window warning when the activity goes away with the prompt open. `TitleActivity` probably does not make `onDestroy` final. Calling super keeps whatever it does there.

One case I deliberately leave alone: an OK code with null data. That is a valid "nothing to show" answer rather than a failure. Offering a retry there would keep prompting the user for a list that is genuinely empty. The cast to `JSONArray` and the parsing path are also untouched, so a successful load behaves exactly as before: a new `HelperExpandableListViewAdapter` is built and set on each success. If a retry succeeds after an earlier failure, that same path fills the list.

Some comments need updating. The header comment says errors dismiss the dialog and show a toast; that becomes false. It should now say that errors and other result codes dismiss the loading dialog and offer a retry that reissues the request. The inline comment in `onRequestSuccess` says any other code leaves the list as it was with no message. That also changes: the list is still left as it was, but the user now gets a retry prompt with the server's message. The comment in `setupView` about creating the loading dialog before the request still holds. Retries go through the same `onRequestStart`, which finds the dialog already created.

`DialogUtils` stays imported and in use, because `createLoadingDialog` still builds the loading dialog. Only the `showToast` call in `onRequestError` goes away. Outside the class nothing changes. The settings fragment and the about-us page start this activity with a plain intent, and they keep getting the same page. It differs only in how it reacts to a failed load.

A test should pin down a few things. After `onRequestError`, a dialog is showing with the `text_login_error` text. Clicking its positive button calls the data manager again with request id 0 and the same path, and the loading dialog is shown. For a non-OK result with a non-empty message, the dialog shows that message; with a null or empty message, it shows the fallback text. An OK result with data still populates the list, and no retry dialog appears. Finally, failures delivered after `finish()` must not throw, and destroying the activity while the prompt is open must leave no dialog showing.

@@ -2,11 +2,15 @@
  * Loads the common-questions list from the server once on creation and shows it in a list.
  * setupView creates the loading dialog before starting the request, because onRequestStart shows
  * it. When the result code is GET_HELP_LIST_OK, the data is parsed as a JSON array into Help items
- * and a new adapter is set. Errors dismiss the dialog and show a toast.
+ * and a new adapter is set. Errors and other result codes dismiss the loading dialog and offer a
+ * retry dialog that reissues the request.
  */
 package com.ss.banmen.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
@@ -36,12 +40,25 @@
 	private ListView mListView;
 	private HelperExpandableListViewAdapter mAdapter;
 	private List<Help> mList;
+	/** 加载失败时提示重试的对话框 */
+	private AlertDialog mRetryDialog;
+
+	/** 重试按钮文字 */
+	private static final String TEXT_RETRY = "重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_helper_layout);
 		setupView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -75,8 +92,8 @@
 		if (mLoadingDialog != null) {
 		    this.mLoadingDialog.dismiss();
 		}
-		// Any other code leaves the list as it was with no message; the payload is treated as a
-		// JSON array and handed to HelperParser.
+		// Any other code leaves the list as it was and offers a retry with the server's message;
+		// the payload is treated as a JSON array and handed to HelperParser.
 		if (result.getCode() == Constants.CODE.GET_HELP_LIST_OK) {
 			Object data = result.getData();
 			if (data != null) {
@@ -86,6 +103,8 @@
 				System.out.println("帮助" + mList);
 				setAdapter();
 			}
+		} else {
+			showRetryDialog(result.getMessage());
 		}
 	}
 
@@ -94,7 +113,7 @@
 		if (mLoadingDialog != null) {
 		    this.mLoadingDialog.dismiss();
 		}
-		DialogUtils.showToast(this, getString(R.string.text_login_error));
+		showRetryDialog(getString(R.string.text_login_error));
 	}
 
 	/**
@@ -119,6 +138,34 @@
 				"project_api/user_center/help_list", null, new ResultParser(), this);
 	}
 
+	/**
+	 * 加载失败时弹出提示，可选择重新加载
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = getString(R.string.text_login_error);
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startLoadHelpData();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	private void setAdapter() {
 		// A fresh adapter is built on each successful load instead of updating an existing one.
 		mAdapter = new HelperExpandableListViewAdapter(this, mList,
